Reloading a ZIP resource pack breaks every resource stream that is still being read from it. Closing the archive closes those streams too, so a reader that is halfway through an entry fails on its next read.

Streams already handed out should stay readable to their end across a reload, even when another thread is reading. The archive file must still be released when reload returns. If the rest of an entry cannot be read, the reader must get an error, never a silently shortened resource. It is acceptable that reload takes longer while streams are open, and that lookups and reload wait for each other.

The weakness is stated in the code itself. openStream returns the result of zipFile.getInputStream(entry) directly, and the comment above that return says that closing a ZipFile closes the streams it returned, so reading has to finish before reload. That is a rule for callers that nothing enforces. The method's documentation promises an InputStream for reading the resource and says nothing of a time limit, so a caller who reads only that has no reason to expect one.

The rule is also hard for a caller to keep. Whoever reads a long resource piece by piece, probably sound or other bulky data, does not necessarily know when somebody else reloads the pack. EntryHolder keeps a ZipResourcePack in a field, so the pack object lives on in other code, and the code that triggers a reload need not be the code that holds a stream. Coordination belongs where both events meet, which is this class.

Take a compressed entry of 10,000 bytes. A caller opens it, reads 4,000 bytes, and then reload runs. Under the present lines the caller holds the archive's own stream, which closes together with the archive, so the next read throws an IOException and the last 6,000 bytes are lost to that reader. The entry is intact on disk and the caller has done nothing odd; only the timing is unlucky.

The simplest cure is to read every entry completely into memory inside openStream. I decide against it because every open then pays for the whole entry, including the large ones that callers read in pieces and the ones they abandon after a header. The problem only exists for streams that happen to be open at the moment of a reload, so the cost should fall there and nowhere else.

The other candidate is to postpone the close until the last stream is finished. That keeps reads cheap, but it weakens what reload is for: the class comment says it closes the ZIP file handle. A single stream that someone forgets to close would then hold the file open indefinitely, and on some platforms an open file cannot be replaced or deleted. I want the handle gone when reload returns, exactly as the documentation says today.

So reload does the work. openStream wraps the archive's stream in a small private InputStream, EntryStream, and registers it in a set. Before the archive closes, reload asks each registered stream to detach: it reads whatever is left of its entry into a byte array and continues from there. In the example, detach saves 6,000 bytes, the caller's next reads deliver exactly those, and the read after them returns -1.

The set must not create a leak of its own. Today a stream that a caller drops without closing can be collected, and a strong reference from the pack would prevent that until the next reload. I therefore hold the streams weakly through a WeakHashMap-backed set. Keys are compared by identity, since EntryStream does not define its own equality. A dropped stream may also vanish before reload reaches it, which saves reading data that nobody wants. Closing a stream removes it from the set at once.

Damaged archives need care. If reading the remainder fails inside detach, reload should not fail, because the other streams still need saving and the handle still has to close. But ending the saved data quietly would make a broken entry look like a complete, shorter one. So detach keeps the IOException, the reader first receives the bytes that could be saved, and where the end would otherwise be reported the stored exception is thrown instead.

As an example of that, suppose the same entry is damaged somewhere after byte 7,000 and the caller has again read 4,000 bytes. Detach keeps what it manages to read before the error, which may be less than everything up to the damage because the failing read returns nothing. The reader gets those bytes and then the exception, not -1. That matches what a reader without a reload sees in kind: some data, then an error.

Threads matter here, since a reload in the middle of a read is most likely when two of them are involved. The reading methods and detach synchronize on the stream, so a read already in progress completes against the archive and the following one uses the saved bytes. No byte is skipped or delivered twice, because the switch of source happens entirely under that lock.

There is a second race between obtaining a stream and registering it. If reload slips in between, the new stream is missed and dies with the archive. Making openStream and reload synchronized on the pack closes that gap. containsPath has to join them, because it works with the same handle and could otherwise open or use it while reload is closing it. The price is that a lookup from another thread waits until a running reload is done, which I find right.

Lock order deserves a check. Reload holds the pack's monitor and takes each stream's in turn, while stream methods never ask for the pack's monitor, so the two cannot block each other. Closing a stream removes it from the synchronized set before taking the stream's own monitor. Reload iterates over a copy of the set, so a concurrent close cannot disturb the loop either.

Delegation covers more than read. available goes to the underlying stream because some callers probably size a buffer from it, and after detaching it reports the saved bytes that are left, 6,000 in the first example. skip is passed on as well, so whatever fast path the archive's stream has stays in use. Mark and reset are left at InputStream's defaults, which means unsupported, and that answer does not change when the source becomes a byte array.

A test should write a temporary archive with an entry larger than the 8,192-byte chunk, read part of it, reload, and compare the rest byte for byte. It should also check that a stream already at its end still returns -1 after a reload, that two open streams both survive, that a lookup after the reload works on a reopened archive, and that an entry with a damaged tail ends in an IOException. A final case can read on one thread while another reloads, and compare the whole content.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -10,7 +16,8 @@
  * ZIP archive-based resource pack implementation.
  *
  * Lazily opens ZIP file on first access and provides resource lookups by
- * path. Closes the ZIP file handle on reload.
+ * path. Closes the ZIP file handle on reload. Streams already handed out stay
+ * readable, because the rest of their data is read into memory first.
  *
  */
 public final class ZipResourcePack implements ResourceLoader
@@ -26,13 +33,17 @@
 	/** Lazily-opened ZIP archive handle */
 	private ZipFile zipFile;
 
+	/** Unclosed streams that still read from the current handle, held weakly */
+	private final Set<EntryStream> openStreams = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntryStream, Boolean>()));
+
 	/** Reference to the physical ZIP archive file */
 	private File file;
 
 	private ShadowRenderer activeState;
 
 	@Override
-	public final boolean containsPath(String resourcePath)
+	public final synchronized boolean containsPath(String resourcePath)
 
 	{
 
@@ -86,7 +97,8 @@
 	 * Open a resource stream from the ZIP archive by path.
 	 * 
 	 * Lazily opens the archive if not already open. Returns null if the
-	 * resource is not found or cannot be opened.
+	 * resource is not found or cannot be opened. The stream stays readable
+	 * across a reload, and the caller should close it when done.
 	 *
 	 * @param resourcePath
 	 *            the resource path
@@ -94,7 +106,7 @@
 	 */
 
 	@Override
-	public final InputStream openStream(String resourcePath)
+	public final synchronized InputStream openStream(String resourcePath)
 
 	{
 
@@ -124,9 +136,13 @@
 
 			{
 
-				// The stream belongs to zipFile, and closing a ZipFile closes the streams it
-				// returned. Reading must therefore finish before reload.
-				return this.zipFile.getInputStream(entry);
+				// Closing a ZipFile closes the streams it returned. The stream is registered here
+				// so that reload can save its remaining data first.
+				EntryStream stream = new EntryStream(this.zipFile.getInputStream(entry), this.openStreams);
+
+				this.openStreams.add(stream);
+
+				return stream;
 
 			}
 
@@ -155,19 +171,33 @@
 
 	 * Close the ZIP archive handle, if open.
 	 * 
+	 * Streams that are still open are detached from the archive first, so
+	 * their readers can finish.
+	 * 
 	 * Close errors are ignored. The handle is cleared so the next resource
 	 * access reopens the archive.
 	 * 
 	 */
 
 	@Override
-	public final void reload()
+	public final synchronized void reload()
 
 	{
 
 		if (this.zipFile != null)
 
 		{
+
+			// A copy is walked because readers may close their streams meanwhile.
+			for (EntryStream stream : new ArrayList<EntryStream>(this.openStreams))
+
+			{
+
+				stream.detach();
+
+			}
+
+			this.openStreams.clear();
 
 			try
 
@@ -210,4 +240,140 @@
 
 	}
 
+	/**
+
+	 * Stream over one archive entry that can outlive the archive handle.
+	 * 
+	 * Reads from the archive until detached, and from memory afterwards.
+	 * 
+	 */
+
+	private static final class EntryStream extends InputStream
+
+	{
+
+		private final Set<EntryStream> openStreams;
+
+		private InputStream source;
+
+		/** Error met while detaching, thrown once the saved data is used up */
+		private IOException pendingFailure;
+
+		EntryStream(InputStream source, Set<EntryStream> openStreams)
+
+		{
+
+			this.source = source;
+
+			this.openStreams = openStreams;
+
+		}
+
+		@Override
+		public synchronized int read() throws IOException
+
+		{
+
+			return this.checkEnd(this.source.read());
+
+		}
+
+		@Override
+		public synchronized int read(byte[] buffer, int offset, int length) throws IOException
+
+		{
+
+			return this.checkEnd(this.source.read(buffer, offset, length));
+
+		}
+
+		@Override
+		public synchronized long skip(long count) throws IOException
+
+		{
+
+			return this.source.skip(count);
+
+		}
+
+		@Override
+		public synchronized int available() throws IOException
+
+		{
+
+			return this.source.available();
+
+		}
+
+		@Override
+		public void close() throws IOException
+
+		{
+
+			this.openStreams.remove(this);
+
+			synchronized (this)
+
+			{
+
+				this.source.close();
+
+			}
+
+		}
+
+		/** Move the unread rest of the entry into memory */
+		synchronized void detach()
+
+		{
+
+			ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+
+			try
+
+			{
+
+				byte[] chunk = new byte[8192];
+
+				int count;
+
+				while ((count = this.source.read(chunk)) != -1)
+
+				{
+
+					remaining.write(chunk, 0, count);
+
+				}
+
+			} catch (IOException e)
+
+			{
+
+				// Kept for the reader, so that a damaged entry does not look like a short one.
+				this.pendingFailure = e;
+
+			}
+
+			this.source = new ByteArrayInputStream(remaining.toByteArray());
+
+		}
+
+		private int checkEnd(int result) throws IOException
+
+		{
+
+			if (result < 0 && this.pendingFailure != null)
+
+			{
+
+				throw this.pendingFailure;
+
+			}
+
+			return result;
+
+		}
+
+	}
+
 }
